The validator takes any integer kind and never checks it. A caller cannot tell whether a kind has its own branch in the list overload, in the value overload, or in neither. Kind 3 given a value, or kind 40 given anything, silently falls through to a default check. A caller also cannot learn which boxed type the value overload will cast to, so a mismatch only shows up as a ClassCastException at validation time. Callers need a way to query both facts for the validator's kind before they use it, without changing how validation behaves.

Today the class holds a single public int, kind, and two isValid overloads that each switch on it. The list overload has its own branches for 0 to 4, 12 to 15, 19, 20, 23, 26 and 27, and sends everything else to DivGifImage.i. The value overload has its own branches for 5 to 11, 16 to 18, 21, 22, 24 and 25, and sends everything else to DivGifImage.q after casting to String. The constructor stores whatever it receives. The class and field comments already admit this: the kind is unchecked, and a list kind passed to the value overload lands on the default.

So the information a caller needs is in the code, but only the switch statements know it. Someone who builds a validator from a kind number cannot tell whether it is a list validator, a value validator or a stray number. They also cannot tell which boxed type the value side will cast to. The comment in the value overload lists the casts: String for 16, 17 and the default, Double for 21 and 22, Long for the rest. A wrong type still surfaces as a ClassCastException before any check runs.

I want three small public queries on the instance. The first reports whether the kind has its own branch in the list overload, the second whether it has one in the value overload. The third returns the Class the value overload casts to. They only read the kind. Neither isValid overload changes, so every existing result, exception and default stays exactly as it is.

I considered rejecting unknown kinds in the constructor. That would break anyone who relies on the documented behaviour, such as kind 40 falling to the defaults, and the field comment calls the kind unchecked. Splitting the class into list and value types would change the public shape that other code probably depends on. Queries are purely additive and leave the choice with the caller.

For the branch checks I use plain range and equality expressions that mirror the case labels exactly: 0 to 4 and 12 to 15 inclusive, then 19, 20, 23, 26 and 27 for lists; 5 to 11 and 16 to 18 inclusive, then 21, 22, 24 and 25 for values. The lower bounds start at 0 and 5, so negative kinds report false on both sides, which matches them reaching both defaults. For the value type I use a switch shaped like the value overload. The Long kinds are 5 to 11, 18, 24 and 25, and the Double kinds are 21 and 22. The default returns String.class, because the default branch casts to String. That default also covers list kinds and unknown kinds, since the value overload really does cast them to String.

Two examples. Kind 3 today validates lists through DivGalleryTemplate.i, and as a value it is cast to String for DivGifImage.q. With the queries it reports a list branch, no value branch, and String as the value type. Kind 21 today sends a Double to DivGifImage.m and sends lists to DivGifImage.i. It now reports no list branch, a value branch, and Double. Kind 40 reports neither branch and String, which is the same story the field comment tells.

Some comments need updating. The class comment should say that callers can query these facts up front. The field comment's kind 40 example should say that both branch queries report false for it. The cast comment in the value overload should point to the type query, so anyone who edits a case later knows there is a second place to keep in sync.

A test should cover every kind from, say, -1 to 30, checking that no kind has a branch on both sides. For each value kind it should pass an instance of the reported class to the value overload and assert that no ClassCastException is thrown. It should also check that kinds with no branch on either side report String, to match the default cast.

@@ -3,7 +3,9 @@
  * DivGifImage class. The list kinds with their own branches are 0 to 4, 12 to 15, 19, 20, 23, 26
  * and 27, with DivGifImage.i as the list default. The value kinds are 5 to 11, 16 to 18, 21, 22,
  * 24 and 25, with DivGifImage.q on a String as the value default. Because both overloads read the
- * same kind, a list kind passed to the value overload lands on that overload's default.
+ * same kind, a list kind passed to the value overload lands on that overload's default. Callers
+ * can ask up front whether the kind has its own branch in either overload and which boxed type the
+ * value overload casts to.
  */
 package validators;
 
@@ -17,12 +19,48 @@
 public final class GalleryTemplateValidator implements ListValidator, ValueValidator {
     /**
      * Immutable and unchecked. For instance, kind 40 gives DivGifImage.i for lists and
-     * DivGifImage.q for values.
+     * DivGifImage.q for values. It has no own branch in either overload, so hasListBranch and
+     * hasValueBranch both report false for it.
      */
     public final int kind;
 
     public GalleryTemplateValidator(int i) {
         this.kind = i;
+    }
+
+    /** True if the list overload has its own branch for this kind rather than DivGifImage.i. */
+    public boolean hasListBranch() {
+        return (this.kind >= 0 && this.kind <= 4) || (this.kind >= 12 && this.kind <= 15)
+                || this.kind == 19 || this.kind == 20 || this.kind == 23 || this.kind == 26
+                || this.kind == 27;
+    }
+
+    /** True if the value overload has its own branch for this kind rather than DivGifImage.q. */
+    public boolean hasValueBranch() {
+        return (this.kind >= 5 && this.kind <= 11) || (this.kind >= 16 && this.kind <= 18)
+                || this.kind == 21 || this.kind == 22 || this.kind == 24 || this.kind == 25;
+    }
+
+    /** The boxed type the value overload casts to for this kind, String for the default. */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 24:
+            case 25:
+                return Long.class;
+            case 21:
+            case 22:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -66,6 +104,7 @@
     public boolean isValid(Object value) {
         // Casts follow the kind: 16, 17 and the default expect a String, 21 and 22 a Double, and
         // all the others a Long. A wrong boxed type throws ClassCastException before any check.
+        // valueType reports the same class for each kind and must be kept in step with these casts.
         switch (this.kind) {
             case 5:
                 return DivGalleryTemplate.h((Long) value);
